The main settings screen repeats itself where its rows are set up. Every row lookup spells out the same key-to-preference steps, every tappable row has its own listener statement, and the logged-out layout is written out twice: once when the screen resumes and once for callers that switch it directly. Adding a row or adjusting the logged-out layout means copying boilerplate and remembering the second copy. Please tidy this so each of these is expressed once. The screen must behave exactly as it does today, and the methods other classes can call must stay available.

The setup in this fragment is correct but wordy, and the wordiness hides what matters. initPreferences has sixteen assignments, and each one resolves a string resource with getString and passes the result to findPreference. Only the resource id and the target field differ from line to line. The two casts, for aboutPref and nightModePref, are the only real variation, and they are easy to miss among the repeated nesting.

bindClickListeners has the same shape. Fifteen rows each get their own setOnPreferenceClickListener(this) statement. The method's own comment says rows are told apart by comparing instances, so nothing about the binding is particular to a row. What a reader wants from this method is the set of rows that respond to a tap, and today that set has to be picked out of fifteen near-identical calls.

The third repetition is the one most likely to cause trouble. When Account reports no login, onResume hides the line on aboutPref and removes the logout row by its key. showLoggedOutState exists so the screen can switch to that layout right away, and its comment openly says it performs the same steps as the onResume branch. Two copies held together by a comment can drift: if someone later hides another row on logout and touches only one copy, the screen looks different depending on how it got there.

For the lookups I want a small private helper, findRow, that takes the string resource id and returns findPreference(getString(keyRes)). It returns plain Preference, so the two casts stay at the assignments where the specific types are needed. A generic version that infers the type would remove those casts, but it would move an unchecked cast into the helper for the sake of two callers, which is a poor trade. The parameter is an int, so it reads just like the resource ids already passed to getString.

For the listeners I put the fifteen fields in a local array and loop over it. The other option is to bind each row as it is looked up, which would leave a single list of rows. I decide against it because bindClickListeners is protected, so a subclass may probably override it, and emptying it of click bindings would quietly change what such an override controls. It would also leave a method whose name no longer matches its content. Keeping lookup and binding as two steps preserves the order in which setup happens today.

For the logged-out layout, the onResume branch simply calls showLoggedOutState. That method is already public and already does the right thing, so it needs no new name. The logged-in branch stays as it is, because it makes the line visible again and deals with the logout row in its own way, with no second copy to merge. The comment on showLoggedOutState has to change with this, since it describes a parallel set of steps and there is now just one set, used from both places.

Two concrete cases confirm that the result is the same. For the font row, the present line evaluates getString(R.string.setting_key_my_font) and hands that string to findPreference; findRow(R.string.setting_key_my_font) makes the same two calls with the same argument, so fontPref holds the same instance. For a resume with isLoggedIn() returning false, the present branch calls aboutPref.setLineVisible(false) and then removeExitLoginPreference with the logout key. The new branch reaches those same steps through showLoggedOutState. With isLoggedIn() returning true, neither version touches that path.

The edge cases are mostly about order and identity. The array has to be built inside bindClickListeners, after the fields are filled, because it copies the references at that moment; a field-level array would capture nulls. privacyPolicyPref and agreementPref can be off the screen by then, but the fields still hold their instances, so binding them remains harmless. If a lookup ever returned null, the loop would fail on that row with the same NullPointerException that the separate statement gives now, after binding the same earlier rows, since the array keeps the present sequence.

nightModePref must stay out of the array. It is looked up with the others, but it uses a change listener, and giving it a click listener as well would send its taps somewhere they do not go today. That makes sixteen lookups and fifteen click rows, a difference worth checking carefully when reading the result.

A test, if one is written, should pin down that each of the fifteen rows has the fragment as its click listener after creation and that the night-mode row has none. It should also check that resuming while logged out and calling showLoggedOutState directly leave the same rows on screen, with the line under the about row hidden in both cases. No caller needs to change: the fragment is still constructed without arguments, and SettingPresenter still receives it as its view.

@@ -73,30 +73,35 @@
     }
 
     private void initPreferences() {
-        advanceSettingPref = findPreference(getString(R.string.setting_key_advance_setting));
-        accountSafetyPref = findPreference(getString(R.string.setting_key_my_account_safety));
-        plugPref = findPreference(getString(R.string.setting_key_my_plug));
-        checkUpdatePref = findPreference(getString(R.string.setting_key_my_check_update));
-        notificationPref = findPreference(getString(R.string.setting_key_my_notification));
-        themePref = findPreference(getString(R.string.setting_key_my_theme));
-        fontPref = findPreference(getString(R.string.setting_key_my_font));
-        shelfBackupPref = findPreference(getString(R.string.setting_key_my_shelf_backup_restore));
-        aboutPref = (PreferenceRightIcon) findPreference(getString(R.string.setting_key_my_about));
-
-        exitLoginPref = findPreference(getString(R.string.setting_key_setting_exit_login));
-        nightModePref = (PreferenceSwitch) findPreference(getString(R.string.setting_key_night_mode));
-        readPref = findPreference(getString(R.string.setting_key_my_read_pref));
-
-        infoEditPref = findPreference(getString(R.string.setting_key_my_info_edit));
-        cacheClearPref = findPreference(getString(R.string.setting_key_my_cache_clear));
-
-        privacyPolicyPref = findPreference(getString(R.string.setting_key_my_privacy_policy)); // 隐私政策
-        agreementPref = findPreference(getString(R.string.setting_key_my_agreement)); // 用户协议
+        advanceSettingPref = findRow(R.string.setting_key_advance_setting);
+        accountSafetyPref = findRow(R.string.setting_key_my_account_safety);
+        plugPref = findRow(R.string.setting_key_my_plug);
+        checkUpdatePref = findRow(R.string.setting_key_my_check_update);
+        notificationPref = findRow(R.string.setting_key_my_notification);
+        themePref = findRow(R.string.setting_key_my_theme);
+        fontPref = findRow(R.string.setting_key_my_font);
+        shelfBackupPref = findRow(R.string.setting_key_my_shelf_backup_restore);
+        aboutPref = (PreferenceRightIcon) findRow(R.string.setting_key_my_about);
+
+        exitLoginPref = findRow(R.string.setting_key_setting_exit_login);
+        nightModePref = (PreferenceSwitch) findRow(R.string.setting_key_night_mode);
+        readPref = findRow(R.string.setting_key_my_read_pref);
+
+        infoEditPref = findRow(R.string.setting_key_my_info_edit);
+        cacheClearPref = findRow(R.string.setting_key_my_cache_clear);
+
+        privacyPolicyPref = findRow(R.string.setting_key_my_privacy_policy); // 隐私政策
+        agreementPref = findRow(R.string.setting_key_my_agreement); // 用户协议
 
         // Runs after the lookups, so privacyPolicyPref and agreementPref still hold their
         // instances even when the rows are removed from the screen, and bindClickListeners can
         // still set listeners on them.
         removeLoginOnlyPreferences();
+    }
+
+    // Looks up a row by the string resource that holds its key.
+    private Preference findRow(int keyRes) {
+        return findPreference(getString(keyRes));
     }
 
     /**
@@ -120,8 +125,7 @@
         // When logged out, the divider under the about row is hidden and the logout row is removed
         // by key. When logged in, the row is added back if it is missing.
         if (!Account.getInstance().isLoggedIn()) {
-            aboutPref.setLineVisible(false);
-            removeExitLoginPreference(getString(R.string.setting_key_setting_exit_login));
+            showLoggedOutState();
         } else {
             aboutPref.setLineVisible(true);
             // The field is reassigned because addExitLoginPreference may return a newly created
@@ -151,24 +155,14 @@
      * by comparing instances.
      */
     protected void bindClickListeners() {
-        advanceSettingPref.setOnPreferenceClickListener(this);
-        accountSafetyPref.setOnPreferenceClickListener(this);
-        notificationPref.setOnPreferenceClickListener(this);
-        plugPref.setOnPreferenceClickListener(this);
-        checkUpdatePref.setOnPreferenceClickListener(this);
-        themePref.setOnPreferenceClickListener(this);
-        fontPref.setOnPreferenceClickListener(this);
-        shelfBackupPref.setOnPreferenceClickListener(this);
-        aboutPref.setOnPreferenceClickListener(this);
-
-        exitLoginPref.setOnPreferenceClickListener(this);
-        readPref.setOnPreferenceClickListener(this);
-
-        infoEditPref.setOnPreferenceClickListener(this);
-        cacheClearPref.setOnPreferenceClickListener(this);
-
-        privacyPolicyPref.setOnPreferenceClickListener(this);
-        agreementPref.setOnPreferenceClickListener(this);
+        Preference[] clickRows = {
+                advanceSettingPref, accountSafetyPref, notificationPref, plugPref, checkUpdatePref,
+                themePref, fontPref, shelfBackupPref, aboutPref, exitLoginPref, readPref,
+                infoEditPref, cacheClearPref, privacyPolicyPref, agreementPref
+        };
+        for (Preference row : clickRows) {
+            row.setOnPreferenceClickListener(this);
+        }
 
         // The night-mode row uses a change listener instead of a click listener, so the new
         // checked value arrives as newValue.
@@ -242,8 +236,8 @@
     }
 
     /**
-     * Same steps as the logged-out branch of onResume, so the screen can switch to the logged-out
-     * layout right away.
+     * Switches the screen to the logged-out layout right away. The logged-out branch of onResume
+     * calls this too, so both paths give the same layout.
      */
     public void showLoggedOutState() {
         aboutPref.setLineVisible(false);
